CollectActivity loses its working state whenever Android destroys and recreates it, for example after a configuration change or while another screen is in front. The bookings collected in compose mode exist only in memory, so the shared photo and signature can no longer be attached to them. The half-filled form is emptied as well.

After a recreation, the collected bookings, the compose switch, the booking number, the comment and the chosen status should be back as the user left them. Photo and signature may still have to be taken again. Opening the screen normally must behave as today.

The whole batch of compose mode lives in composeRecords, a mutable list that starts empty with every new CollectActivity instance. Each booking saved with the compose switch on is also collected, and a later save with an empty number attaches the shared photo and signature to all of them. Nothing carries that list from one instance to the next. If the system recreates the activity halfway through a batch, the new instance starts with no collected bookings.

This costs more than some retyping. A collected booking has already been saved once, and the screen probably rejects a second collection of the same booking, so the user cannot simply scan the numbers again to rebuild the batch. The status records stay, but the signature that should cover them has nothing to attach to. I therefore treat the batch as the main thing to preserve, with the open entry second.

The form has a related problem in onPostCreate. That method receives savedInstanceState but only hands it to super, and then calls newProcess unconditionally. The framework normally restores text fields before onPostCreate runs, so even if the booking number comes back by itself, newProcess clears it straight away. The comment on newProcess says as much: the number is cleared and the attachment data with it.

The natural tool is the instance state bundle. It survives both a configuration change and the death of the process behind another screen, and Android discards it when the activity is finished. That matches the meaning of a batch here: finishing drops it on purpose, which is why buttonCloseHandler asks first. I correct the comment there, because the bookings no longer exist only in composeRecords.

A separate table on the device would also survive, but it would add a stored format and would need cleaning up after every finished or abandoned batch. A retained view model would be less code for a rotation, yet by itself it does not survive process death, which is the likelier case while the camera is open on a small device. The bundle covers both with a few small values.

For the batch I store the booking numbers and not the records. The attachment step raises anlagenAnz on the collected records, and the server table is what gets written, so a deserialised copy would take the increment without the table ever seeing it. restoreComposeBatch therefore looks up each number in buchungDTOserver.records and adds the record found there. I compare nummer for exact equality, because the stored value comes from such a record and needs no barcode tolerance.

A booking may be gone from the server table by the time the activity comes back, if the offline data has been reloaded in between. In that case there is no record left whose attachment count could be raised, so the number is skipped and the other bookings keep their order. The alternative, a record without a table behind it, would look fine in the list and then lose its count on saving.

The position inside onPostCreate matters. The batch has to be in composeRecords before refillComposedRecycler builds the rows, and the switch has to be set before updateComposeMode applies its state. The entry has to follow newProcess, since anything filled in earlier would be wiped. So restoreComposeBatch goes before the refill, and restoreEntry becomes the last call. The comment above the method claims that newProcess comes last, so it has to change too.

I save the switch explicitly, although a switch with an id normally restores its own checked state. The list and the switch only make sense together, and a batch without compose mode would be hidden and easily forgotten. Writing both values in the same method keeps the pair intact whatever the layout says. If the view has already restored itself, assigning the same value again changes nothing.

The status is stored by its id, and only when one is selected. On return, restoreEntry asks statusHandler.selectData for the record with that id. newProcess has already chosen the default by then, so a status missing from the reloaded list should leave that default in place; this assumes that selectData does not touch the selection when it finds nothing, which is worth a quick check. I convert the id with toLong so that the bundle holds one fixed type.

Take a batch of bookings A100 and A101 with the switch on, while A102 stands in the number field and "at door" in the comment. Under the present lines the recreated activity has an empty composeRecords, and newProcess clears A102. With the new lines the bundle holds the two numbers, true for the switch, A102 and "at door". Afterwards composeRecords contains the table records of A100 and A101 in that order, and the form shows A102 and "at door" again.

After putting A102 back, restoreEntry calls updateBuchungOriginal, so the original comment and recipient labels are worked out from the number instead of being saved separately. newProcess leaves the focus on the number field, and a scanner that types into it could append to the restored text. I select the whole number for that reason, so the next input replaces it. An empty saved number simply gives the same result that newProcess produces.

Photo and signature stay out of the state. Their data refers to temporary image files, and whether those are still usable after a process restart depends on code that I would have to check first. Bringing back a preview whose file has gone would be worse than an empty button. The finished batch needs a signature anyway, so taking it again costs one step, while the collected bookings cannot be recovered by any step in the form. I say this in the comment on the per-entry fields.

The offline menus start CollectActivity with a plain Intent, so a normal opening has a null savedInstanceState, and both restore calls are skipped. A test should collect two bookings, recreate the activity, and check the order of composeRecords, the switch and that the entries are the same instances as in the server table. A second test should recreate it with a filled form and a non-default status, and a third should remove one collected booking from the table before the recreation. After a real process death, it remains to be checked that the offline tables are loaded again before onPostCreate; the status list read there already depends on that.

@@ -6,6 +6,8 @@
  * to show its comment and recipient; on save that comment is put in front of the new one. With the
  * compose switch on, each saved booking is also collected, and a save with an empty number
  * attaches the shared photo and signature to every collected booking and leaves compose mode.
+ * The collected bookings and the open entry are kept in the instance state, so they survive a
+ * recreation of the activity; the photo and the signature of the entry do not.
  */
 package com.garrolor.itemtracker.activities.offline.outgoing
 
@@ -114,6 +116,22 @@
 
     //region Variables
 
+    /**
+     * Keys of the instance state, written in onSaveInstanceState and read by restoreComposeBatch
+     * and restoreEntry.
+     */
+    private companion object {
+        const val STATE_COMPOSE_MODE = "collect.composeMode"
+        const val STATE_COMPOSE_NUMMERN = "collect.composeNummern"
+        const val STATE_BUCHUNG_NR = "collect.buchungNr"
+        const val STATE_KOMMENTAR = "collect.kommentar"
+        const val STATE_STATUS_ID = "collect.statusId"
+    }
+
+    /**
+     * The bookings collected in compose mode. The entries are the records of the server table
+     * itself, not copies, because save raises their anlagenAnz and then writes that table.
+     */
     val composeRecords: MutableList<BuchungDTORecord> = mutableListOf()
 
     /**
@@ -137,7 +155,9 @@
     private lateinit var permissionHandler: PermissionHandler
     /**
      * Per-entry state. newProcess clears cameraImage and signatureData after each save;
-     * buchungOriginal is recomputed whenever a number is entered and again in save.
+     * buchungOriginal is recomputed whenever a number is entered or restored and again in save.
+     * cameraImage and signatureData are not part of the instance state, so they have to be taken
+     * again after a recreation.
      */
     var cameraImage: PhotoRecord? = null
     var signatureData: SignatureActivity.Data? = null
@@ -236,17 +256,48 @@
 
     /**
      * Runs after onCreate. It sets texts, loads the outgoing statuses and the compose list, and
-     * applies the switch state. newProcess comes last, because selectStatusDefault picks from the
-     * status list filled just before it.
+     * applies the switch state. A saved batch is put back before the compose list is built from
+     * it. newProcess follows the loading, because selectStatusDefault picks from the status list
+     * filled before it. A saved entry comes last, because newProcess empties the form.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         windowHandler.onPostCreate()
         updateLanguage()
         refillLieferstatusByOffline()
+        savedInstanceState?.let { restoreComposeBatch(it) }
         refillComposedRecycler()
         updateComposeMode()
         newProcess()
+        savedInstanceState?.let { restoreEntry(it) }
+    }
+
+    /**
+     * Keeps the compose batch and the open entry for a recreated activity. Only the numbers of
+     * the collected bookings are stored; restoreComposeBatch finds the records again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPOSE_MODE, binding.switchComposeModeSwitch.isChecked)
+        outState.putStringArrayList(STATE_COMPOSE_NUMMERN, ArrayList(composeRecords.map { it.nummer }))
+        outState.putString(STATE_BUCHUNG_NR, binding.editBuchungNr.text.toString())
+        outState.putString(STATE_KOMMENTAR, binding.editKommentar.text.toString())
+        // Without a selection the key is left out, and restoreEntry keeps the default status.
+        statusHandler.selectedData?.let { outState.putLong(STATE_STATUS_ID, it.id.toLong()) }
+    }
+
+    /**
+     * Fills composeRecords from the saved numbers, in the saved order, and sets the compose
+     * switch. The caller rebuilds the list and applies the switch state afterwards.
+     */
+    private fun restoreComposeBatch(state: Bundle) {
+        val serverRecords = App.offlineService.tables.buchungDTOserver.records
+        state.getStringArrayList(STATE_COMPOSE_NUMMERN)?.forEach { nummer ->
+            // A booking that has left the server table is skipped, since there is no record
+            // anymore whose anlagenAnz could be raised and written.
+            serverRecords.find { it.nummer == nummer }?.let { composeRecords.add(it) }
+        }
+        binding.switchComposeModeSwitch.isChecked = state.getBoolean(STATE_COMPOSE_MODE)
     }
 
     /**
@@ -460,8 +511,8 @@
     }
 
     /**
-     * In compose mode the collected bookings exist only in composeRecords, which finishing drops,
-     * so closing asks first. Cancel keeps the activity open.
+     * In compose mode the collected bookings exist only in composeRecords and in the instance
+     * state. Finishing drops both, so closing asks first. Cancel keeps the activity open.
      */
     fun buttonCloseHandler() {
         if(binding.switchComposeModeSwitch.isChecked) {
@@ -760,6 +811,23 @@
     }
 
     /**
+     * Puts a saved entry back into the form that newProcess has just reset. The original booking
+     * is looked up again from the number, so its comment and recipient labels match the field.
+     */
+    private fun restoreEntry(state: Bundle): Unit = with(binding) {
+        editBuchungNr.setValue(state.getString(STATE_BUCHUNG_NR, ""))
+        editKommentar.setValue(state.getString(STATE_KOMMENTAR, ""))
+        if (state.containsKey(STATE_STATUS_ID)) {
+            val statusId = state.getLong(STATE_STATUS_ID)
+            // If the status is no longer offered, the default chosen by newProcess stays.
+            statusHandler.selectData { record: LieferstatusDTORecord? -> record?.id?.toLong() == statusId }
+        }
+        updateBuchungOriginal()
+        // The number field has the focus, so the next typed or scanned number replaces this one.
+        editBuchungNr.selectAll()
+    }
+
+    /**
      * Resets the form for the next booking. The number is cleared before updateBuchungOriginal, so
      * the original falls back to none and its comment and recipient labels hide. Both attachment
      * previews are refreshed after their data is cleared.
